A material usage row has a start and an end time, but its list text only ever formats the start time. Rows built from the usage list query probably get only a use date, stored as the end time, so their text is whatever a missing start date formats to. With no time at all, the material name is ignored too. The row should fall back sensibly when times are missing. It should also be able to answer questions about its usage period itself: how long it lasted and whether it covers a given moment.

Today getText returns ChartUtils.formatDate(this.startTime) and nothing else. The row holds two times, startTime and endTime, both as nullable Long fields, but only the first ever reaches the list text. Whatever the base class does with that text, and it is probably used for display and searching, it sees only the start date.

As far as I know the program, the loader that builds these rows sets endTime from the use date column, along with minValue, maxValue, materialName, materialCode, reference and location. It does not appear to set startTime at all. If that holds, every such row passes null to formatDate. I do not want to guess what formatDate makes of null. Either way, the row has an end date and a name it could show, and it shows neither.

The fix I want for the text is a fallback chain, not a new format. When startTime is set, the result must stay exactly ChartUtils.formatDate(this.startTime), so nothing changes for rows that have a start. When it is missing but endTime is present, the end date is the best stand-in, because it is still a date and sorts and reads like the others. When neither time is set, materialName and then materialCode are more useful than an empty date. Only when all four are missing does the code fall through to formatDate with a null time. That keeps the old behaviour in the one case where there is nothing better to say.

I considered turning the text into a range, "start – end", when both are present. That would change the text of every complete row and whatever searching depends on it. The adapter already formats the start and end dates separately for its own views, so a range in getText would add little and cost a visible difference. The fallback only changes rows whose text is poor today.

To keep the choice of date in one place, I introduce a small public accessor that returns startTime if it is non-null and endTime otherwise. getText uses it. Other code that needs "the time this row stands for", such as sorting or grouping, can use it instead of repeating the null check. I place it directly above getText, since that is its first user.

The period questions form the second half. A caller holding a row can only work out the duration or test a date against the period by unboxing both Longs and handling nulls itself. Two methods cover this. The first returns the duration in milliseconds as a Long. It returns null when either end is missing, and also when endTime lies before startTime: a negative duration is a data problem, and reporting it as a length would mislead. The second takes a moment in milliseconds and says whether the period covers it.

The open ends of that second method need care. A missing start leaves the period open towards the past and a missing end leaves it open towards the future. That matches how a usage with only a use date, or one that has started but not finished, should behave. With both times missing, though, an all-open period would cover every moment, which is clearly wrong for a row that knows nothing about its time. So that case returns false. Both bounds are inclusive: a moment equal to startTime or endTime is inside.

I also add a small predicate for a usage that has started but has no end yet, meaning startTime is set and endTime is null. It is the third question a list of usages naturally asks, and it rests on the same null semantics as the others. I keep it next to the other two.

Those null semantics deserve a note on the fields themselves. startTime and endTime are public and set from outside. The new methods rely on null meaning "unknown", never on a sentinel value. The parcel path writes missing times as -1 and, as I understand it, reads them back as null. If so, a row that went through saved state answers the new questions exactly as before. I document both fields in a line each so that whoever fills them knows null is the expected "not known" value.

Examples. Take a row with startTime null, endTime 1700000000000 and materialName "Cable". Under the present lines, getText returns formatDate(null). Under the new lines it returns formatDate(1700000000000), the use date. The duration is null because there is no start. coversTime(1600000000000) is true, since the period is open towards the past and the moment lies before the end. coversTime(1800000000000) is false.

Second example: startTime 1000 and endTime 4000. getText is formatDate(1000), as today. The duration is 3000, coversTime(4000) is true, and coversTime(4001) is false. The open-usage predicate is false because an end exists. If endTime were 500 instead, the duration would be null and every coversTime call would be false, because no moment is both at least 1000 and at most 500. With both times null and materialName null but materialCode "M-7", getText returns "M-7".

Nothing in the stored layout changes. No slot is added to the longs, strings or ints lists, and the fixed indexes in the read methods and the helper offsets stay as they are, so the creator and the PictureSource helper are unaffected. No existing public name changes. The callers that read startTime, endTime, minValue, maxValue and the string fields keep getting the same values. The only difference a caller can observe is the text of rows without a start time, and that difference is the point of the change. The header comment gains a sentence about the text and the period helpers, so it keeps describing the class honestly.

A test should pin down several things. getText for a row with a start time must equal formatDate of that start, which guards the unchanged case. A row with only an end time must show the formatted end. A row with no times must show the name and, failing that, the code. The duration must be null for a missing end, a missing start and a reversed period, and exact for a normal one. coversTime must treat both bounds as inclusive, treat each missing bound as open, and return false when both are missing. Finally, a round trip through the long list should leave these answers unchanged for a row with one time missing. That depends on the -1 handling and is the case most likely to break if that handling ever changes.

@@ -2,7 +2,9 @@
  * List row for a material usage. It stores its times, texts, bounds and picture data in shared
  * long, string and int lists and reads them back by fixed index, after the superclass's slots. A
  * PictureSource helper, created on first access, writes and reads its own fields after this
- * class's. The helper's return value becomes the index each read method returns.
+ * class's. The helper's return value becomes the index each read method returns. The row text
+ * shows the start date, falling back to the end date and then to the material name or code, and
+ * small helpers answer questions about the usage period (duration, covered moments, open usage).
  */
 package de.mitalio.conligata.gui.materials.data.uses.list;
 
@@ -101,7 +103,9 @@
 	}
 
 	//////////////////////
+	/** Start of the usage period in milliseconds, or null when unknown. */
 	public Long startTime;
+	/** End of the usage period in milliseconds, or null when unknown or not finished yet. */
 	public Long endTime;
 	public String materialCode;
 	public String materialName;
@@ -121,10 +125,32 @@
 		return extraHelper;
 	}
 
+	/**
+	 * Returns the time that represents this usage in the list: the start time when known,
+	 * otherwise the end time, or null when neither is set.
+	 */
+	public final Long getDisplayTime() {
+		if (this.startTime != null) {
+			return this.startTime;
+		}
+		return this.endTime;
+	}
+
 	@Override
 	public final String getText() {
-		// The row text is the formatted start time.
-		return ChartUtils.formatDate(this.startTime);
+		// The row text is the formatted start time, or the end time when no start time is set.
+		// Without any time the material name, then the material code, stands in; only when all
+		// of these are missing is the missing time formatted as before.
+		final Long time = this.getDisplayTime();
+		if (time == null) {
+			if (this.materialName != null) {
+				return this.materialName;
+			}
+			if (this.materialCode != null) {
+				return this.materialCode;
+			}
+		}
+		return ChartUtils.formatDate(time);
 	}
 
 	/**
@@ -140,4 +166,38 @@
 	public MaterialUsingListAdapterItem(final Parcel p) {
 		super(p);
 	}
+
+	/**
+	 * Returns the length of the usage period in milliseconds, or null when the start or end
+	 * time is missing or the end lies before the start.
+	 */
+	public final Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		final long duration = this.endTime - this.startTime;
+		return duration < 0 ? null : duration;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the usage period, both bounds included. A
+	 * missing start time leaves the period open towards the past and a missing end time leaves
+	 * it open towards the future; with neither time set, no moment is covered.
+	 */
+	public final boolean coversTime(final long time) {
+		if (this.startTime == null && this.endTime == null) {
+			return false;
+		}
+		if (this.startTime != null && time < this.startTime) {
+			return false;
+		}
+		return this.endTime == null || time <= this.endTime;
+	}
+
+	/**
+	 * Tells whether the usage has started but has no end time yet.
+	 */
+	public final boolean isOpenUsage() {
+		return this.startTime != null && this.endTime == null;
+	}
 }
